The saved-password encryption gives callers no way to ask whether it can work, and no way to throw the saved passwords away. Today the only signal is an empty string from encrypt, and only after the user has typed a password. So the login screen may offer "remember password" on a device where nothing can be remembered. A "clear saved accounts" action also cannot make earlier encrypted passwords unreadable.

Please add a way to check beforehand that passwords can be stored encrypted on this device. Also add a way to discard the stored key, so that every encrypted password saved so far reads as empty and new ones still work.

At present the class has two public operations, and both swallow every failure. encrypt returns "enc:" plus Base64 of the IV and ciphertext, or "" when the password is empty, the device is below API 23, or anything in the keystore path throws. decrypt passes an unprefixed value through unchanged and returns "" for any prefixed value it cannot open. The key is fetched or created lazily in key(). That is the only place the keystore alias is touched, and nothing ever deletes it.

The first gap is that a caller learns that encryption is unavailable only after the fact. From the caller's side, the result of encrypt goes straight into the "password" field. An empty result there means the account will ask for its password again next time. A screen that wants to offer or hide a "remember password" choice has nothing to consult except calling encrypt with a dummy password and checking for "". That works, but it is obscure, and it mixes "no password" with "cannot encrypt". I want a boolean check that answers the same question encrypt answers implicitly. It should be false below API 23, and false when the keystore key cannot be obtained or the cipher refuses to initialise with it.

For that check I initialise an AES/GCM cipher in encrypt mode with key() inside a try. Those are exactly the steps encrypt performs before doFinal, so the answer matches what encrypt would do. A simpler keystore-only probe could say true while Cipher.init still refuses the key. Examples are an alias holding an entry of the wrong type, which fails the SecretKey cast in key(), or a key with the wrong block mode. Initialising the cipher also creates the key on first use, just as the first encrypt would. I say so in the method's comment so nobody is surprised that asking has a side effect. Failures are logged through LogUtil.debug in the same way as the existing messages and give false. The check never throws, which keeps the contract stated in the header.

The second gap is forgetting. The comment in key() already notes that if the key is removed, a new one is created and older "enc:" values can no longer be decrypted. Nothing in the class lets a caller cause that on purpose. A method that loads the keystore with load(null), the same way key() does, and deletes the alias if present gives exactly that behaviour. After it runs, the next encrypt or decrypt goes through key() again, finds no alias, and generates a fresh key.

Why delete the key rather than ask callers to blank the stored fields? The stored values live with the caller and may exist in several places, while the key lives in one place. Deleting it invalidates every encrypted value at once, and the GCM tag check already turns such values into "" in decrypt. No new error path is needed.

The delete method returns a boolean. It is true when the alias is gone afterwards, which includes the case where there was none. It is false when the keystore could not be loaded or the deletion threw. Below API 23 it returns true without touching anything, because encrypt never produced an "enc:" value there. Plaintext values saved before encryption are not affected, because decrypt passes them through without the key. The comment says this so nobody expects the method to clear them.

Here is an example. A 6-byte password such as "abc123" encrypts to "enc:" followed by 48 Base64 characters. Today decrypt of that value returns "abc123" for as long as the alias exists. After the key is discarded, the same decrypt call makes key() generate a new key, and the GCM check fails under it. The catch then logs and returns "". A following encrypt("abc123") produces a new "enc:" value under the new key, and that decrypts to "abc123" again. A legacy plaintext value "abc123" decrypts to "abc123" before and after.

On a device below API 23, encrypt("abc123") returns "" today and still does. The new availability check returns false there without entering the keystore code. On a device where KeyGenerator fails, encrypt keeps returning "", and the check also reports false.

Besides the two methods, some comments must stay true. The file header says encrypt and decrypt fetch the key and never throw; it should also mention the new check and the way to discard the key. The comment in key() about a removed key should name the deletion as one way that happens. The encrypt Javadoc, which says "" means the keystore can't be used, can point to the check. The Chinese class Javadoc gets one line saying that once the key is deleted, saved "enc:" passwords read as empty. encrypt and decrypt keep their bodies, so every existing caller still gets what it gets today, and the stored format does not change.

A test on an API 23+ device or emulator should pin down several things. The check is true, and calling it twice does not change the result. A value from encrypt decrypts to the original password before deletion and to "" after it. encrypt works again after deletion, and deleting when there is no key returns true. A plaintext value is unchanged through all of this. Below API 23 the check is false and deletion returns true.

@@ -3,6 +3,8 @@
  * a fixed alias. Both encrypt and decrypt fetch the key through key(), so the first call of either
  * creates it. Neither method throws: every failure, and every device below API 23, becomes an
  * empty string, so a password that was lost or cannot be read simply reads as empty.
+ * isAvailable tells beforehand whether encrypt can work on this device at all, and forgetAll deletes
+ * the key, which makes every "enc:" value stored so far read as empty.
  */
 package com.sdk.douyou.util;
 
@@ -22,6 +24,7 @@
 /**
  * 本地保存的账号密码（dy_user_info 的 "password"）加密：AES/GCM 的密钥在 Android Keystore 中（API 23+），
  * 存 "enc:" + Base64(IV + 密文)。
+ * 删除密钥（forgetAll）后，已保存的 "enc:" 密码都读为空。
  */
 public class PasswordCipher {
     private static final String KEY_STORE = "AndroidKeyStore";
@@ -36,7 +39,8 @@
 
     /**
      * The value to store for a password: encrypted, or "" where the keystore can't be used (the
-     * account then asks for its password again).
+     * account then asks for its password again). isAvailable answers beforehand whether the keystore
+     * can be used on this device.
      */
     public static String encrypt(String password) {
         if (password == null || password.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -59,6 +63,48 @@
         } catch (Exception e) {
             LogUtil.debug("密码加密失败 " + e);
             return "";
+        }
+    }
+
+    /**
+     * Whether encrypt can store a password on this device: false below API 23 or when the keystore
+     * key can be neither read nor created, or the cipher refuses it. A caller can use it to decide
+     * whether to offer saving the password at all. Like the first encrypt, the first call creates
+     * the key. It never throws.
+     */
+    public static boolean isAvailable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, key());
+            return true;
+        } catch (Exception e) {
+            LogUtil.debug("密码加密不可用 " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the keystore key, so every "enc:" value stored so far decrypts to "". The next encrypt
+     * or decrypt creates a new key. Plaintext values are not affected. Returns true when no key is
+     * left, also when there was none, and false when it could not be deleted. It never throws.
+     */
+    public static boolean forgetAll() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+            keyStore.load(null);
+            if (keyStore.containsAlias(ALIAS)) {
+                keyStore.deleteEntry(ALIAS);
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.debug("密码密钥删除失败 " + e);
+            return false;
         }
     }
 
@@ -93,8 +139,8 @@
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         // load(null) must be called before the AndroidKeyStore can be queried.
         keyStore.load(null);
-        // Reusing the alias keeps earlier values readable. If the key is removed, a new one is
-        // created, and older "enc:" values can no longer be decrypted.
+        // Reusing the alias keeps earlier values readable. If the key is removed, for instance by
+        // forgetAll, a new one is created, and older "enc:" values can no longer be decrypted.
         if (keyStore.containsAlias(ALIAS)) {
             return (SecretKey) keyStore.getKey(ALIAS, null);
         }
